The invcheck command's perform method reads its arguments, resolves the target and decides what to open, all in one long body. The argument loop alone is longer than the rest of the method. The ids 0 ("no id given") and -1 ("last") are bare numbers whose meaning only shows in a comment or in which keyword sets them. The method that opens the inventory also fetches the plugin singleton twice, although the command already receives the plugin. Please tidy this up so that every argument order, permission outcome and message stays exactly as it is today.

Today perform starts by casting the sender to Player. It then declares three locals, invId, playerName and preview, and fills them in a loop over args. "last" sets invId to -1. "-e" checks the edit permission and either clears preview or returns null straight out of perform. Anything else is parsed as an integer, and if that fails it becomes the player name. After the loop comes the real work: resolve the CMIUser, fall back to the invlist command when invId is 0, otherwise call openSavedInv. That method calls CMI.getInstance().getSavedInventoryManager() once to start the lookup and again inside the completion callback to open the inventory.

The awkwardness is structural rather than a bug. Reading the arguments is its own small job with its own rules: order independence, last value wins, and an early abort on a missing permission. Right now it is inlined among the locals that the rest of perform uses, and a comment has to explain it. The two special ids are magic numbers. The comparison `invId == 0` only makes sense if you remember that 0 is the default and means "nothing given", and -1 shows up once as a literal. Meanwhile openSavedInv ignores the plugin that perform already holds and reaches for the singleton twice.

My plan is to move the loop into a private static parseArgs method that returns a small private holder carrying invId, playerName and preview. The holder starts from the same defaults as the locals do now: invId set to a NO_ID constant of 0, playerName null, preview true. parseArgs returns null when the -e permission is missing, and perform turns that into its own `return null`. The result is the same as the return inside the loop today. The keyword "last" assigns a LAST_ID constant of -1, and the invlist fallback compares against NO_ID. openSavedInv gets the plugin as a parameter and uses it in both places where it now calls CMI.getInstance(). That instance is probably the same object that hands the command its plugin argument, so nothing should change at runtime, but that is worth checking in the command dispatcher.

I considered a few alternatives. One is to keep the locals and only pull out the permission check. That leaves three out-parameters, and Java cannot return those without a holder anyway. Another is to return an int[] or an Object[], but that would just swap magic numbers for magic indexes. A tiny nested class with named fields is the plainest option here. I also thought about caching the saved inventory manager in a local inside openSavedInv. I can't name its type without guessing at an import, so instead I route both calls through the plugin parameter and leave the calls themselves alone.

Order of evaluation needs care. The Player cast stays as the first statement of perform, so a console sender still fails in the same place as before. parseArgs walks the arguments in the same order with the same branches. Since nothing before the -e check has side effects, returning null from parseArgs at the -e position is equivalent to returning null from perform at that point. Also, hasPermission(sender, true) still runs exactly when an "-e" argument is reached, so any message it sends is unchanged. The target lookup still happens only after parsing succeeds, and it receives the same player name.

Here are three examples. With args "Steve", "3", "-e" and the edit permission, today's loop ends with invId 3, playerName "Steve" and preview false. The new parseArgs produces a holder with exactly those three values, and openSavedInv is called with them. With args "last", "5", today's loop sets invId to -1 and then overwrites it with 5. The new code sets LAST_ID, then overwrites it with 5, so the second id still wins. With a lone "-e" and no permission, both versions return null before getUser is ever called.

A few edge cases are worth noting. The argument "0" parses to 0 and therefore still means "no id", which triggers the invlist fallback just as before, because NO_ID is 0. A negative number like "-1" typed by the user is still indistinguishable from "last", as it is today. I'm not changing that, because this is a refactor. The catch on NumberFormatException stays in the brace-less else style the file already uses, so the branch reads the same way as before.

The comments need to follow the code. The loop's explanation, that later arguments overwrite earlier ones and that a missing -e permission aborts, moves above parseArgs and now says that the abort happens by returning null. The callback comment in openSavedInv stays as it is, because the callback's null handling is untouched. The file header still describes the behaviour correctly. The CAnnotation, the method signature of perform and the class name stay untouched, so registration and tab completion are unaffected.

A test should pin down the parsing directly. It should check that the defaults come back for empty args, that "last" gives -1 and a later number overrides it, that a non-numeric token becomes the player name, and that "-e" without permission yields null while "-e" with permission clears preview. At the command level it should confirm that an id of 0 still dispatches "cmi invlist" with the target's name.

@@ -22,6 +22,16 @@
 
 public class invcheck implements Cmd {
 
+    private static final int NO_ID = 0;
+    private static final int LAST_ID = -1;
+
+    // Values read from the command arguments
+    private static final class InvCheckArgs {
+        private int invId = NO_ID;
+        private String playerName = null;
+        private boolean preview = true;
+    }
+
     @Override
     public void getExtra(ConfigReader c) {
     }
@@ -34,53 +44,55 @@
     public Boolean perform(CMI plugin, CommandSender sender, String[] args) {
         Player player = (Player) sender;
 
-        int invId = 0;
-        String playerName = null;
-        boolean preview = true;
+        InvCheckArgs parsed = parseArgs(sender, args);
+        if (parsed == null)
+            return null;
 
-        // Later arguments overwrite earlier ones, so with two numbers the last one wins. A missing
-        // -e permission aborts the whole command at once.
-        for (String one : args) {
-            if (one.equalsIgnoreCase("last")) {
-                invId = -1;
-            } else if (one.equalsIgnoreCase("-e")) {
-                if (PermissionsManager.CMIPerm.command_invcheck_edit.hasPermission(sender, true)) {
-                    preview = false;
-                } else {
-                    return null;
-                }
-            } else
-                try {
-                    invId = Integer.parseInt(one);
-                } catch (NumberFormatException e) {
-                    playerName = one;
-                }
-        }
-
-        CMIUser target = plugin.getUser(sender, playerName, this);
+        CMIUser target = plugin.getUser(sender, parsed.playerName, this);
         if (target == null)
             return null;
 
         // Without an id, show the list of saved inventories instead
-        if (invId == 0) {
+        if (parsed.invId == NO_ID) {
             Bukkit.dispatchCommand(sender, "cmi invlist " + target.getName());
             return true;
         }
 
-        openSavedInv(player, target, invId, preview);
+        openSavedInv(plugin, player, target, parsed.invId, parsed.preview);
 
         return true;
     }
 
-    private void openSavedInv(Player sender, CMIUser target, int id, boolean preview) {
+    // Reads the arguments in any order. Later arguments overwrite earlier ones, so with two numbers
+    // the last one wins. A missing -e permission returns null, which aborts the whole command at once.
+    private static InvCheckArgs parseArgs(CommandSender sender, String[] args) {
+        InvCheckArgs parsed = new InvCheckArgs();
+        for (String one : args) {
+            if (one.equalsIgnoreCase("last")) {
+                parsed.invId = LAST_ID;
+            } else if (one.equalsIgnoreCase("-e")) {
+                if (!PermissionsManager.CMIPerm.command_invcheck_edit.hasPermission(sender, true))
+                    return null;
+                parsed.preview = false;
+            } else
+                try {
+                    parsed.invId = Integer.parseInt(one);
+                } catch (NumberFormatException e) {
+                    parsed.playerName = one;
+                }
+        }
+        return parsed;
+    }
+
+    private void openSavedInv(CMI plugin, Player sender, CMIUser target, int id, boolean preview) {
         // The callback only checks for a null inventory. When the lookup completes exceptionally,
         // inv is null and the same missing-id message is sent.
-        CMI.getInstance().getSavedInventoryManager().getInventoryById(target, id).whenComplete((inv, ex) -> {
+        plugin.getSavedInventoryManager().getInventoryById(target, id).whenComplete((inv, ex) -> {
             if (inv == null) {
                 CMILC.info_InventorySave_IdDontExist.sendMessage(sender);
                 return;
             }
-            CMI.getInstance().getSavedInventoryManager().openSavedInv(sender, inv, preview);
+            plugin.getSavedInventoryManager().openSavedInv(sender, inv, preview);
         });
     }
 }
